The business report model hands back four lists of vertical and amount pairs, but every amount is text, so a caller that wants a figure for a whole period must parse and add the rows itself. Comparing this month so far with the same stretch of last month also means matching verticals by hand. We want the model to give an exact numeric total for each of the four periods and the month-to-date change for each vertical. A figure that cannot be worked out must be recognisable as unknown, never a misleading number. Existing accessors and reply decoding stay as they are.

The model holds what the reply says and nothing more. VertObject carries lastDay, mtdReport, lmtdReport and lastMonthReport, each a list of VerticalModel rows, and each row pairs a vertical with an amount that is a String. The header comment says outright that nothing here sums rows across the lists, and the comment on amount says that totals need a parse by the caller. That is the gap: the data exists to answer how a period went, but the answer has to be assembled somewhere else.

I know that the fragment using this model takes the four lists from the response object and puts them in a map under the headings for yesterday, MTD, LMTD and LM. It therefore relies on the getters returning the decoded lists. Those getters keep their names, types and results, and everything I add sits beside them.

The first building block is reading one amount as a number, and the natural home for that is VerticalModel, since it owns the text. getAmountValue returns a BigDecimal and leaves getAmount returning the raw string. I choose BigDecimal over double because these look like sums of money: in double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3. A long would be simpler still, but it has no place for a fractional part.

Then there is the text that is not a number. The existing comment already warns that an empty or non-numeric string will not parse. Letting NumberFormatException escape would make one odd row bring down a whole screen, and returning zero would turn "not known" into "nothing earned". So getAmountValue returns null for a missing, empty or non-numeric amount. It trims surrounding whitespace first, because " 300 " is plainly 300 and BigDecimal rejects the spaces.

The same thinking decides the totals. One option is to skip unreadable rows and add up the rest, but a total that silently leaves out a row looks exactly like a correct one. I prefer sumAmounts to give null as soon as any row has no numeric value. A missing list also gives null, because an absent key tells us nothing about the period. An empty list is different: the reply names the period and holds no rows for it, so its total is zero.

Take an mtdReport with vertical A at "1200.50" and vertical B at "300". Today a caller gets two strings from getMtdReport, and joining them with plus would yield "1200.50300". With the new method, getMtdTotal gives 1500.50. If the amount for B is "" instead, getMtdTotal gives null, while getMtdReport still returns both rows exactly as decoded, including the empty string.

For the comparison I only pair mtdReport with lmtdReport. By their names these two cover matching stretches of the month, which makes the difference meaningful. Setting a partial month against lastMonthReport would show a drop in most months for no reason other than the calendar, and a single day against a month is worse. A general method taking any two lists would invite exactly those pairings, so getMtdChangeByVertical takes no arguments.

The method walks mtdReport adding each amount under its vertical, then walks lmtdReport subtracting. Matching by position would be shorter, but nothing in the model promises that the two lists have the same length or the same order, so I match on the vertical string. A LinkedHashMap keeps verticals in the order they first appear, current period first, so a screen that renders the result does not shuffle from one run to the next. If a vertical occurs twice in one list, its amounts accumulate instead of the later row replacing the earlier.

With the mtdReport above and an lmtdReport of A at "1000" and C at "50", the result is A 200.50, B 300 and C -50. B has no earlier row and C has no current one, and in both cases I count the absent side as zero, since both lists are present and simply hold no row for that vertical. At present nothing in the model produces any of this; the caller would need two loops and a lookup of its own.

An unreadable amount on either side makes the change for that vertical null, and it has to stay null even when further rows for the same vertical follow. That is why addChange asks containsKey before falling back to zero: a plain get returning null cannot tell an unseen vertical from one already known to be unknown, and a later valid row would then revive it with a wrong figure. Other verticals are unaffected. When one of the two lists is missing altogether the map is empty, because treating a whole absent period as zero would report every vertical as pure growth or pure loss.

VertObject is an inner class that is not static, and older Java language levels do not allow static methods inside such a class. The two shared helpers are therefore private static methods of MyBusinessModel, which the nested classes can call directly. I also avoid the newer default methods on Map, since the project probably supports older Android versions where they may be absent. Turning VertObject into a static class would be tidier, but it would break any code that creates one through an existing model, and this feature does not need it.

Decoding is not touched. Gson fills these classes through their fields, and I add only methods, so the keys and what they fill stay the same. The totals are worked out on each call rather than stored, which means that a list replaced through a setter is reflected at once and no extra field can end up in serialised output. The comments that say nothing here sums and that the caller must parse become false, so they need to describe the new behaviour. One thing still has to be checked against real replies: whether amounts ever carry grouping commas. "1,250" reads as unknown here, which is safe but unhelpful, and I would rather not guess whether a comma groups digits or marks decimals.

A test should decode a small reply and pin down the four totals, including null for a missing key and zero for an empty list. It should check that an empty amount makes the total null while the raw row stays readable. For the change map it should cover a vertical present on one side only, a repeated vertical, the order of the keys, an unreadable row followed by a valid one for the same vertical, and an empty map when either month-to-date list is absent.

@@ -1,13 +1,17 @@
 /*
  * Decodes a reply whose object groups VerticalModel rows into four lists read from the keys
  * lastDay, mtdReport, lmtdReport and lastMonthReport. Each row pairs a vertical string with an
- * amount string, and nothing here sums, orders or checks rows across the lists.
+ * amount string. VertObject can total each list and work out the change from lmtdReport to
+ * mtdReport per vertical; the lists themselves keep the rows and the order of the reply.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBusinessModel {
 
@@ -45,7 +49,8 @@
     /**
      * VertObject is an inner class, not static, so outside code can create one only through an
      * existing model, as in model.new VertObject(). Its four lists are independent, and each is
-     * null when its key is missing.
+     * null when its key is missing. A total is null when its list is missing or holds an amount
+     * that does not read as a number.
      */
     public class VertObject {
         @SerializedName("lastDay")
@@ -61,12 +66,20 @@
             return lastDay;
         }
 
+        public BigDecimal getLastDayTotal() {
+            return sumAmounts(lastDay);
+        }
+
         public void setLastDay(List<VerticalModel> lastDay) {
             this.lastDay = lastDay;
         }
 
         public List<VerticalModel> getMtdReport() {
             return mtdReport;
+        }
+
+        public BigDecimal getMtdTotal() {
+            return sumAmounts(mtdReport);
         }
 
         public void setMtdReport(List<VerticalModel> mtdReport) {
@@ -77,6 +90,10 @@
             return lmtdReport;
         }
 
+        public BigDecimal getLmtdTotal() {
+            return sumAmounts(lmtdReport);
+        }
+
         public void setLmtdReport(List<VerticalModel> lmtdReport) {
             this.lmtdReport = lmtdReport;
         }
@@ -85,23 +102,79 @@
             return lastMonthReport;
         }
 
+        public BigDecimal getLastMonthTotal() {
+            return sumAmounts(lastMonthReport);
+        }
+
         public void setLastMonthReport(List<VerticalModel> lastMonthReport) {
             this.lastMonthReport = lastMonthReport;
         }
+
+        /**
+         * Gives mtdReport minus lmtdReport for each vertical, in the order the verticals first
+         * appear. A vertical found in only one list counts as zero in the other, and its change is
+         * null when one of its amounts is not a number. The map is empty when either list is missing.
+         */
+        public Map<String, BigDecimal> getMtdChangeByVertical() {
+            Map<String, BigDecimal> changes = new LinkedHashMap<>();
+            if (mtdReport != null && lmtdReport != null) {
+                for (VerticalModel row : mtdReport) {
+                    addChange(changes, row, BigDecimal.ONE);
+                }
+                for (VerticalModel row : lmtdReport) {
+                    addChange(changes, row, BigDecimal.ONE.negate());
+                }
+            }
+            return changes;
+        }
+    }
+
+    private static BigDecimal sumAmounts(List<VerticalModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (VerticalModel row : rows) {
+            BigDecimal amount = row.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static void addChange(Map<String, BigDecimal> changes, VerticalModel row, BigDecimal sign) {
+        String vertical = row.getVertical();
+        // A null already stored means unknown and must stay null, so it is not the same as no entry.
+        BigDecimal change = changes.containsKey(vertical) ? changes.get(vertical) : BigDecimal.ZERO;
+        BigDecimal amount = row.getAmountValue();
+        changes.put(vertical, change == null || amount == null ? null : change.add(amount.multiply(sign)));
     }
 
     public static class VerticalModel {
         @SerializedName("vertical")
         String vertical;
         /**
-         * amount is text, so totals across rows need a parse by the caller, and an empty or
-         * non-numeric string will not parse as a number.
+         * amount is text and stays as the reply sent it. getAmountValue reads it as a number and
+         * gives null for a missing, empty or non-numeric string.
          */
         @SerializedName("amount")
         String amount;
 
         public String getAmount() {
             return amount;
+        }
+
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAmount(String amount) {
